Picking a different learning plan in the package sheet reloads the grade row, but the hour row keeps the hours of a grade from the previous plan. The hour that was checked stays checked and its price stays on screen. If the new plan has no grades, confirm passes every check and opens the phone screen with a combo id from the old plan.

A load that returns no list also leaves the old buttons on screen even though the data behind them is gone. Whenever a row's data is replaced, the row should show only what belongs to the current choice, and no hour price should remain visible.

A successful plan load goes through handleResponse in the planType branch. That branch assigns comboGrades from the response and calls refreshGrades, and nothing else. combos, hourRadios, selectedHourIndex and the hour buttons in hourFlex all stay as they were, so they still describe one grade of the plan the user just left. The grade branch has the same kind of gap one level down. When the response data is null, combos becomes null, but refreshHours returns early and the old hour buttons stay on screen. refreshGrades behaves the same way when comboGrades is null.

Example: plan A has grades G1 and G2. The user picks G1, which yields hours 10 and 20, and then picks 20. selectedHourIndex is now 1, that radio is checked, and the price is probably shown in priceTv by the hour click listener. The user then picks plan B, whose grade list comes back empty. refreshGrades clears gradeRadios, so the grade check in onClick is skipped. hourRadios still has two entries, and entry 1 is checked, so the hour check passes too. combos is still A's list, so EditPhoneActivity starts with the id of A/G1's 20-hour combo. If plan B returns one grade H1 instead, confirm stops at the grade prompt, which is correct. Even then the sheet shows a checked hour and a price that have nothing to do with plan B.

There is a second effect when a list comes back null. The field becomes null while its buttons stay on screen. The listener for those buttons reads the bean list at the button's index, for example comboGrades.get(index). Clicking a leftover grade button would therefore dereference a null list.

My fix has three parts. First, both refresh methods always empty their names, radios, selected index and views, and they re-add buttons only when the bean list is non-null. The row then always matches its field: a null list means an empty row, never a stale one. Second, the plan branch also drops the hours. It sets combos to null and calls refreshHours, because no grade of the new plan has been chosen yet. Third, refreshHours clears priceTv, so a price can only be visible while an hour that still exists is checked. I pass null to setText, and TextView treats that as empty text.

I could have guarded onClick instead, for example by checking that combos matches the current plan. That would leave the misleading buttons and price on screen and would not stop the null-list clicks. Resetting the rows where the data changes fixes the display, the confirm path and the listener's lookups in one place. The other option was to trigger a fresh hours request for grade 0 of the new plan. That would check a grade the user never picked, so I rejected it.

Some paths stay as they are. The plan row is still rebuilt only in the detail branch and only when learnPrograms is non-null. The grade radio still moves only on a successful grade load. The detail branch calls both refresh methods, and on the first load the rows are empty anyway, so always clearing them changes nothing there. Clearing priceTv on that first load does wipe any text the layout puts there. This is probably a placeholder, and it is consistent with no hour being chosen. With the new behaviour, the plan-B-empty example leaves combos null and hourRadios empty. Confirm then dismisses without navigating, as the existing comment in onClick describes, instead of sending a wrong id.

The comment in the plan success callback says that rebuilding the grade row resets selectedGradeIndex. It now also needs to say that the hour row is emptied. The javadoc of refreshGrades currently says a null list leaves the row untouched, and the javadocs of both refresh methods must say instead that the row ends up empty.

A test should pin down these outcomes. After a plan success, hourRadios is empty, combos is null, selectedHourIndex is 0 and the price text is empty, whatever the hour state was before. After a grade response with null data, hourFlex has no children. If the prior hour radio was checked and the new grade list is empty, confirm does not call EditPhoneActivity.start.

@@ -141,7 +141,8 @@
                                         if (result != null && result.getCode() == 0) {
                                             selectedPlanIndex = selectRadio(selectedPlanIndex, itemIndex, radios);
                                             // Rebuilding the grade row here also resets
-                                            // selectedGradeIndex to 0.
+                                            // selectedGradeIndex to 0 and empties the hour row,
+                                            // whose hours belonged to the previous plan.
                                             handleResponse(loadType, result);
                                         } else if (result != null) {
                                             ToastUtils.showToast(ELearnsApplication.getInstance(), result.getErrorInfo());
@@ -243,6 +244,10 @@
             case planType:
                 comboGrades = response.getData();
                 refreshGrades();
+                // The hours belong to a grade of the previous plan, so they are dropped until a
+                // grade of the new plan is chosen.
+                combos = null;
+                refreshHours();
                 break;
             case gradeType:
                 combos = response.getData();
@@ -289,14 +294,15 @@
 
     /**
      * Clears the names, radios, selection and views before re-adding them, so the row, gradeRadios
-     * and comboGrades end up the same length. A null comboGrades leaves the row untouched.
+     * and comboGrades end up the same length. A null comboGrades leaves the row empty rather than
+     * keeping buttons that no longer have beans behind them.
      */
     private void refreshGrades() {
+        gradeNames.clear();
+        gradeRadios.clear();
+        selectedGradeIndex = 0;
+        gradeFlex.removeAllViews();
         if (comboGrades != null) {
-            gradeNames.clear();
-            gradeRadios.clear();
-            selectedGradeIndex = 0;
-            gradeFlex.removeAllViews();
             for (ComboGradesBean comboGradesBean : comboGrades) {
                 gradeNames.add(comboGradesBean.getName());
             }
@@ -306,14 +312,16 @@
 
     /**
      * Hour labels are the hour values as text. The row is rebuilt the same way as grades, but
-     * without width adjustment.
+     * without width adjustment. The shown price is cleared too, since no hour is checked after a
+     * rebuild; a null combos leaves the row empty.
      */
     private void refreshHours() {
+        hourNames.clear();
+        hourRadios.clear();
+        selectedHourIndex = 0;
+        hourFlex.removeAllViews();
+        priceTv.setText(null);
         if (combos != null) {
-            hourNames.clear();
-            hourRadios.clear();
-            selectedHourIndex = 0;
-            hourFlex.removeAllViews();
             for (CombosBean combosBean : combos) {
                 hourNames.add(combosBean.getHour() + "");
             }
